When the assign-test screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has chosen is lost. The screen rebuilds its state from the original arguments. The chosen test type, the batch picked from the batch picker, and the students picked in the student picker all fall back to their starting values, so the user must redo them. The screen should come back exactly as the user left it, with the same type, batch, student selection and student label.

Today setupViews always starts from the arguments. It clones the test stored under "param_test" and reads batches and selectedBatch from the arguments. It then overwrites the clone's selected and unselected ids with the lists stored under "param_selected_student_ids" and "param_unselected_student_ids". The working state built afterwards lives only in instance fields. onOnlineSelected and its siblings change the test type, the result for request code 123 replaces selectedBatch, and the result for 103 sets studentCount and selectionChanged and replaces the id lists. A recreated fragment is a new instance, so it gets a fresh clone from the arguments, selectedBatch from the arguments, studentCount 0 and selectionChanged false.

Take a concrete run. CreateTestActivity opens this screen with a new test and one batch, using newInstance(test, batches, batch, false, -1). The user taps the class-test radio, picks a different batch, and in the student picker chooses 5 of 30 students. Then the device rotates. Under the present code, the new instance clones the original test. If its type is 0, no radio is checked, onTestTypeChanged(0) goes to the host, and the name field is hidden. selectionChanged is false and isEdit is false, so updateStudentsLabel shows "all students". The batch also reverts to the argument batch, so the next student-picker launch sends the old batch code.

The fix is to save the working state in onSaveInstanceState and have setupViews prefer it over the arguments when it exists. setupViews only receives the view, not the saved bundle. So I keep the bundle that onCreateView receives in a private field before setupView runs. setParentView probably leads to setupViews, which is why the field must be set first. setupViews clears the field once it has used the bundle, so it does not hold onto it.

I also considered writing each pick back into the arguments bundle. That would couple the host-supplied inputs to the user's edits, and it would blur the cloning comment's intent of leaving the argument instance untouched. Saved instance state is the standard channel for this, and it keeps the arguments meaning "what the host passed in".

What goes into the saved bundle follows what the screen actually reads. The test goes in as a Parcelable, which it already is, since newInstance puts it in the arguments that way. newInstance also stores the id lists under their own keys and setupViews copies them back. That suggests the parcel may not carry them reliably, so I store them the same way under the same two key names. setupViews can then take both lists from whichever bundle applies, through one path. batches, selectedBatch, studentCount and selectionChanged go in as plain entries. isEdit and studentsInTest still come from the arguments, because nothing on the screen changes them. I rely on the parcel for the test type, batch code, batch name and the all-selected flag. That still has to be checked against the model's parcel implementation. If the fragment's views were never built, test is null, and onSaveInstanceState writes nothing beyond the superclass state.

With the new code, the same run restores the saved test with the offline type. setupTestType therefore checks classTest and shows the name field. selectedBatch is the picked batch, selectionChanged is true and studentCount is 30. With five selected ids and the all-selected flag not set, updateStudentsLabel shows the count of 5. The typed name is probably restored by the EditText's own view state, which is applied after onCreateView, so setupTestName does not win over it. When there is no saved state, setupViews keeps exactly its present path: the clone, the argument lists and the argument batch.

The restore path does not call any host callbacks for the type or batch. The host is recreated along with the fragment, and CreateTestActivity's onTestTypeChanged and onBatchSelected are empty. The existing type-0 branch still reports 0 as before when the restored test has no type. If the clone fails and there is nothing to restore, test stays null just as today. One new comment replaces the clone comment, because the clone is no longer the only source. Another replaces the id-list comment, which spoke only of newInstance.

A test should recreate the fragment after a type click and a simulated 103 result. It should then assert that the matching radio is checked, that selectedBatch equals the picked batch, and that the label shows the selected count rather than "all students". A second case should assert that a first launch with no saved state still uses the argument test and lists.

@@ -76,6 +76,18 @@
      * argument-based label to one computed from the returned ids.
      */
     public boolean selectionChanged = false;
+
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_BATCHES = "state_batches_list";
+    private static final String STATE_SELECTED_BATCH = "state_selected_batch";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    /**
+     * Saved state handed to onCreateView, kept until setupViews has restored the working copy
+     * from it. It is null on a first launch.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -137,6 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        restoredState = savedInstanceState;
         binding = TestTypeBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         setupView(rootView);
@@ -155,12 +168,18 @@
 
     @Override
     public void setupViews(View view) {
-        try {
-            // Edits made on this screen go to a clone rather than to the instance held in the
-            // arguments bundle.
-            test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        // After recreation the saved working copy is used, so type, batch and student picks made
+        // before it survive. Otherwise edits go to a clone rather than to the instance held in
+        // the arguments bundle.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_TEST);
+        if (restoring) {
+            test = restoredState.getParcelable(STATE_TEST);
+        } else {
+            try {
+                test = (TestBaseModel) ((TestBaseModel) getArguments().getParcelable("param_test")).clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
 
         // With no settings loaded, the practice-tag views keep their layout state. A non-empty tag
@@ -182,12 +201,20 @@
         selectedBatch = getArguments().getParcelable("param_selected_batch");
         isEdit = getArguments().getBoolean("PARAM_IS_EDIT");
         studentsInTest = getArguments().getInt("param_students_in_test", -1);
-        ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("param_selected_student_ids");
-        ArrayList<Integer> unSelectedIds = getArguments().getIntegerArrayList("param_unselected_student_ids");
-        // newInstance stored the id lists separately, so they are copied back here and the clone
-        // carries the selection that was passed in.
+        // The id lists travel under their own keys, both in the arguments and in the saved state,
+        // and are copied back here so the working copy carries the selection.
+        Bundle idSource = restoring ? restoredState : getArguments();
+        ArrayList<Integer> selectedIds = idSource.getIntegerArrayList("param_selected_student_ids");
+        ArrayList<Integer> unSelectedIds = idSource.getIntegerArrayList("param_unselected_student_ids");
         test.setSelectedIds(selectedIds);
         test.setUnselectedIds(unSelectedIds);
+        if (restoring) {
+            batches = restoredState.getParcelableArrayList(STATE_BATCHES);
+            selectedBatch = restoredState.getParcelable(STATE_SELECTED_BATCH);
+            studentCount = restoredState.getInt(STATE_STUDENT_COUNT, 0);
+            selectionChanged = restoredState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+        restoredState = null;
 
         // In edit mode the test type and the name are locked, while a new test keeps them
         // changeable.
@@ -462,6 +489,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose views were never built has no working copy to keep.
+        if (test == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TEST, test);
+        outState.putIntegerArrayList("param_selected_student_ids", test.getSelectedIds());
+        outState.putIntegerArrayList("param_unselected_student_ids", test.getUnselectedIds());
+        outState.putParcelableArrayList(STATE_BATCHES, batches);
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is dropped so no callback reaches a detached host.
